In the fullscreen channel list, tapping a channel highlights its row straight away, but the row's timeline of the current programme stays hidden. It only shows up once that row happens to be bound again, so until then the list has a selected row that lacks the one thing selected rows are meant to show. The timeline should appear together with the highlight as soon as the row is tapped, with the programme details and colour of the channel that the row displays. Unselected rows should still show no timeline, and the click callback should still receive the same channel and lock flag.

A row has two visible signs of selection: the selected state of channelHolder and the visibility of currentProgressHolder. At present they are set in different places. bindView copies epgChannel.isSelected into channelHolder, and at its end it reads that state back to choose between selectedbinding and notSelectedbinding. The click listener sets only channelHolder.isSelected to true and then invokes clickCallback. Nothing on the click path touches currentProgressHolder, so the timeline has to wait for the next bind.

Take a channel whose isSelected is false, bound with progressStep 15, progressRange 60 and a programme called "News". Under the present code, bindView leaves channelHolder unselected and calls notSelectedbinding, which hides currentProgressHolder. None of the three values reaches a view, because selectedbinding is skipped. A tap then turns the highlight on, while the holder stays hidden. If the adapter probably rebinds the row in response, the gap is short, but the holder should not depend on that to look consistent.

The cause is that visibility and content are tied together in selectedbinding, which both shows the holder and fills it in. A click cannot simply show the holder, since an unselected row has never had its timeline filled in, and a recycled row could still contain another channel's programme. So the two jobs have to be separated. I want bindTimeline to fill in the content on every bind, and showSelection to set the highlight and the holder's visibility together.

With that split, the same example goes differently. The bind fills in the timeline with 15, 60 and "News", and then showSelection(false) leaves the row unhighlighted with the holder hidden, just as it looks today. The tap calls showSelection(true), which sets channelHolder.isSelected and shows the holder in one step, before clickCallback runs. A channel bound with isSelected true gets showSelection(true) at the end of the bind, so it shows its timeline without any tap, as it does now.

The obvious alternative is to call the existing selectedbinding from the listener with the values captured from bindView. It is a smaller change, but the listener is installed from inside the checkIfLocked callback. If that callback ever arrives late, which I would have to check in LockVideoUtil, a recycled row could still carry the listener of its previous channel. A captured timeline would then paint the previous channel's programme onto the new row. When the content is already in the views, a tap can only reveal what the latest bind put there. I am not changing when the listener is installed.

Filling in every row has a cost: the catchup or non-catchup colour and the remaining colour are now fetched for unselected rows too. These are probably cheap configuration reads, and a bind already starts an image load, so I accept that. It also means that several rows keep a tinted progress bar at the same time, some with the catchup colour and some without. Drawables loaded from the same resource can share state on Android, so I call mutate() on progressDrawable before setTint. That way one row's colour does not end up in another row's bar.

The catchup rule itself stays the same. isCatchupEnabled is still true only when channelCatchup?.enabled equals 1, so a null channelCatchup still gives the non-catchup colour. The calculation only moves out of the selected branch, because bindTimeline needs it for every row. I am also relying on programName and programTime sitting inside currentProgressHolder. That is probably the case, since hiding the holder is all that notSelectedbinding does for an unselected row, but it is worth confirming in the layout.

A tap on an already selected row is harmless, because showSelection(true) sets the same state again. If the callback ends up not selecting the channel, the row keeps its highlight until the next bind today, and the timeline will now stay visible for the same length of time. That next bind takes epgChannel.isSelected from the model and corrects both. A previously selected row also keeps its appearance until it is rebound, since a holder only controls its own row.

Nothing changes for callers at the source level. EpgChannelAdapter creates this view holder from a binding and checks for its type, and both still work, as do the parameters of bindView. The functions I rename or remove are private. The comments do need attention: the header says that the timeline waits for another bind, the listener comment repeats it, and the note on configRepository refers to selectedbinding by name.

A test should bind an unselected channel, check that the holder is hidden, perform a click without rebinding, and then expect both the highlight and a visible holder with the bound programme name. It should also check that clickCallback receives the same channel and isLocked value. A second case should bind one holder to a selected channel and then to an unselected one, expect the timeline to be hidden, and after a tap expect the second channel's programme rather than the first's.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of the fullscreen channel list: the channel logo, a click action, and a timeline
- * of the current programme for the selected channel only. The selected state is read from the
- * channel model on bind. A click also sets it, but the timeline only appears once the row is bound
- * again. The lock check supplies the isLocked flag handed to the click callback. Two Koin-injected
+ * of the current programme for the selected channel only. The timeline is filled in on every bind
+ * and shown only while the row is selected. The selected state is read from the channel model on
+ * bind and is also set by a click, so the timeline appears together with the highlight. The lock
+ * check supplies the isLocked flag handed to the click callback. Two Koin-injected
  * repositories supply the base used for the logo URL and the three timeline colours.
  */
 package co.quarevio.spectartv.ui.live.adapter
@@ -29,7 +30,7 @@
      */
     private val userRepository by inject<UserRepository>()
     /**
-     * Read only in selectedbinding, for the played, unplayed and remaining timeline colours.
+     * Read only in bindTimeline, for the played, unplayed and remaining timeline colours.
      */
     private val configRepository by inject<ConfigRepository>()
 
@@ -39,15 +40,13 @@
                  currentProgramName: String,
                  currentProgramTime: String,
                  clickCallback: ((EpgChannel, Boolean) -> Unit)?) {
-        binding.channelHolder.isSelected = epgChannel.isSelected
-
         // The listener is set from inside the lock-check callback, so the isLocked value that
         // callback reports is the one passed to clickCallback on every tap.
         LockVideoUtil().checkIfLocked(epgChannel.isAdult, epgChannel.rating) { isLocked ->
             binding.channelHolder.setOnClickListener {
-                // Marks the row selected at once, before the callback runs; the timeline is not
-                // shown here and waits for the next bind.
-                binding.channelHolder.isSelected = true
+                // Marks the row selected and reveals its timeline at once, before the callback
+                // runs; the next bind takes the state from the channel model again.
+                showSelection(true)
                 clickCallback?.invoke(epgChannel, isLocked)
             }
         }
@@ -58,32 +57,40 @@
 
         binding.channelHolder.contentDescription = epgChannel.title
 
-        // show timeline only if current is selected
-        if (binding.channelHolder.isSelected) {
-            // Catchup counts only when the channel has catchup data whose enabled field is exactly
-            // 1; a null channelCatchup falls to the non-catchup colour.
-            val isCatchupEnabled = epgChannel.channelCatchup?.enabled == 1
-            selectedbinding(progressStep, progressRange, currentProgramName, currentProgramTime, isCatchupEnabled)
-        } else
-            notSelectedbinding()
+        // Catchup counts only when the channel has catchup data whose enabled field is exactly
+        // 1; a null channelCatchup falls to the non-catchup colour.
+        val isCatchupEnabled = epgChannel.channelCatchup?.enabled == 1
+        // Filled in for unselected rows too, so that a click only has to reveal the timeline.
+        bindTimeline(progressStep, progressRange, currentProgramName, currentProgramTime, isCatchupEnabled)
+        showSelection(epgChannel.isSelected)
     }
 
-    private fun notSelectedbinding() {
-        binding.currentProgressHolder.hide()
+    /**
+     * Sets the highlight and shows the timeline only while the row is selected. Both bind and click
+     * go through here, so the two always agree.
+     */
+    private fun showSelection(isSelected: Boolean) {
+        binding.channelHolder.isSelected = isSelected
+        if (isSelected)
+            binding.currentProgressHolder.show()
+        else
+            binding.currentProgressHolder.hide()
     }
 
-    private fun selectedbinding(progressStep: Int,
-                                progressRange: Int,
-                                currentProgramName: String,
-                                currentProgramTime: String,
-                                isCatchupEnabled: Boolean) {
-        binding.currentProgressHolder.show()
-
+    /**
+     * Fills in the timeline and leaves the visibility of its holder to showSelection.
+     */
+    private fun bindTimeline(progressStep: Int,
+                             progressRange: Int,
+                             currentProgramName: String,
+                             currentProgramTime: String,
+                             isCatchupEnabled: Boolean) {
         val timelineColor = if (isCatchupEnabled) configRepository.getCatchupTimelineColor()
         else configRepository.getNonCatchupTimelineColor()
         // The played part takes the catchup or non-catchup colour, while the unplayed background
         // uses a separate remaining colour.
-        binding.fullscreenProgressBar.progressDrawable.setTint(timelineColor)
+        // Every bound row is tinted, so mutate() keeps this row's colour out of the other bars.
+        binding.fullscreenProgressBar.progressDrawable.mutate().setTint(timelineColor)
         binding.fullscreenProgressBar.progressBackgroundTintList = ColorStateList.valueOf(configRepository.getRemainingTimelineColor())
 
         // max is set before progress because ProgressBar clamps progress to max. With
